On the account settings screen, the signature row only responds to a tap, which opens the signature editor. A user who wants to reuse their signature elsewhere has no direct way to take the text from this screen. Holding the row should copy the signature to the clipboard and confirm it with a short message. Tapping, and holding the row when there is no signature, should behave as now.

In initViews the rows are wired one after another to the fragment's own click listener, and signView gets nothing beyond that. Its trailing comment marks it as the row for editing the signature, so the row has one gesture with one meaning. Android treats a long hold on a view that has no long-click handler as an ordinary click on release, so holding the row today ends up in the same place as tapping it. Someone who only wants the text has to go through the editor and select it there. The row itself is probably no substitute, because a menu label is likely to shorten long text; that part still has to be checked.

I want the copy to hang on a long press of signView, registered right beside its click listener so the two gestures are read together. Doing it inside the shared click path would be wrong, since a click there already means editing. A separate copy button would need layout work and a new icon for something this small. The long press costs no space and leaves the click registration untouched for every row.

The text should come from the user the fragment holds, not from the row's label, because the label may be shortened or may show default wording when no signature is set. I trim it, so surrounding blanks do not travel to the clipboard. With a signature of "  Hello world  ", holding the row under the present lines gives just a click on release and leaves the clipboard alone. Under the new lines the clipboard holds "Hello world", a short toast confirms it, and the press is consumed, so no click follows.

The empty cases matter most. If there is no user, or the signature is null, empty or only blanks, the handler returns false before it touches the clipboard. The framework then still delivers the click on release, so holding an unsigned row behaves exactly as it does today, and nobody ends up with an empty clip replacing something they had copied earlier. The null and empty check has to come before the trim, otherwise a missing signature would throw. The confirmation is a literal in the code, since a string resource would have to be added outside this class; it can move to resources later if translation is needed.

The clipboard classes and Context need importing, and nothing public changes: the settings activity creates the fragment through newInstance with a title configuration, and that call stays valid. A test should pin down that a padded signature arrives trimmed and that the long press reports itself as handled. It should also check that a null user, a null signature and a signature of three blanks each leave the clipboard as it was and report the press as not handled. A plain tap on the row should still reach the click listener.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -313,6 +316,22 @@
     }
 
     /**
+     * Long press on the sign row: copies the whole signature, trimmed, to the clipboard. Without a
+     * signature it returns false, so the press still ends as a normal click on the row.
+     */
+    private boolean copySign(View v) {
+        String sign = null != user ? user.getSign() : null;
+        // The first check runs before trim, so a null signature never reaches trim.
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(sign.trim())) return false;
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sign", sign.trim()));
+        ToastUtil.getInstance().showShortToast("签名已复制");
+        return true;
+    }
+
+    /**
      * Handles every clicked view except logout, which onClick intercepts. A tap counted as a fast
      * double click by FastClickUtil is dropped before any dispatch.
      */
@@ -457,6 +476,7 @@
         findViewById(ResourceIds.accountInfoLayout).setOnClickListener(this);//个人资料
         photoView.setOnClickListener(this);//头像预览
         signView.setOnClickListener(this);//编辑签名
+        signView.setOnLongClickListener(this::copySign);//长按复制签名
         postView.setOnClickListener(this);//最新动态
         favoriteView.setOnClickListener(this);//收藏
         accountSafeView.setOnClickListener(this);//账号与安全
